Registering a component gives the caller no way to learn whether it worked. When the class name is empty, the class is missing, the class is not a component, or it cannot be instantiated, a warning is logged, but null is still stored under the build id. That silently wipes out any component registered earlier under the same id. An empty class name is also still handed on to class loading.

A failed registration should leave the map exactly as it was and report failure to the caller. Code that sets up several components at once should be able to register them in one call and learn which ids failed.

Today `registerComponent` returns nothing. If the id is empty it logs and stores nothing. In every other case it ends with `componentMap.entries.put(buildUniqueId, component)`, whatever happened before. The empty class name branch only logs and then calls `createInstance` anyway. The null component branch also only logs, and then the put runs. A failure therefore leaves a null entry, and because the put replaces what was there, it also discards a working component that an earlier call registered under the same id. The comment beside the put even says a later call replaces the earlier entry, and it does so whether or not the later call succeeded.

Take an id "camera" that already holds a valid component. Calling `registerComponent("camera", "")` now logs the empty class name warning and runs `createInstance("")`, which most likely gets null from `CommonUtils.loadClassByName`. It then logs twice more and puts null under "camera". A class name that exists but does not extend `BaseComponent` goes the same way: `createInstance` returns null after the `isAssignableFrom` check, and null overwrites the entry. With the new lines, both calls return false and "camera" keeps its component. A valid class name still creates the instance, puts it under the id and now returns true.

The root cause is that the method treats validation as advisory. The fix is to make each failed step return early. That way the put only ever sees a non-null component. I change the return type from void to boolean so the outcome reaches the caller. Existing calls that use `registerComponent` as a statement still compile, and the application sets up the holder only through the constructor, which stays as it is. I considered the other route the code hints at: keep the void method and have callers inspect `componentMap.entries` afterwards. That pushes knowledge of the map into every caller, and it still cannot tell a fresh failure from an old entry. A boolean result is the narrower change. `createInstance` already returns null at each failing step, so the success signal is simply whether that result is null. The method itself needs no change.

For callers that register a set of components at startup, I add a batch method. It takes a map from build id to class name, calls `registerComponent` for each entry and returns the ids that failed, as a list. Returning the failed ids rather than a count lets the caller report or retry the exact ones. Registration order follows the iteration order of the map the caller passes, so a `LinkedHashMap` gives a predictable order. A null map yields an empty list rather than an exception. A batch like {"a": a valid component class, "b": ""} stores "a" and returns ["b"]. A null or empty id inside the batch is rejected by the single-entry method and comes back in the list like any other failure.

Edge cases: an empty id still stops before any class loading, as before. An empty class name now also stops before class loading instead of running through `createInstance`, so the first empty-name warning is no longer followed by two further warnings. The log texts themselves stay the same. A successful re-registration under an existing id still replaces the earlier entry, which the updated comment now states precisely. The header comment describes `registerComponent` as checking only the id, and it has to be corrected to mention the class name check, the boolean result, the untouched map on failure and the batch method.

The batch method needs `java.util.List`, `ArrayList` and `Map` imports. I place them in their own group after the app imports. Nothing else in the file calls the changed method, so there are no other call sites to adjust.

Tests should cover several cases. A failed registration after a successful one under the same id must leave the original instance in place and return false. An empty class name must return false and store nothing. A valid class must return true and be stored. A non-component class must return false. The batch call must return exactly the failing ids while storing the rest, and it must return an empty list for a null map.

@@ -1,8 +1,10 @@
 /*
  * Registers component objects under a build id in a ComponentContainer's component map, creating
- * each one from its fully qualified class name. registerComponent checks the id and then calls
- * createInstance. createInstance loads the class, checks that it extends BaseComponent and
- * instantiates it. It logs and returns null at whichever step fails.
+ * each one from its fully qualified class name. registerComponent checks the id and the class name
+ * and then calls createInstance; it returns whether the component was stored, and a failed
+ * registration leaves the map as it was. registerComponents does the same for a batch and returns
+ * the ids that could not be registered. createInstance loads the class, checks that it extends
+ * BaseComponent and instantiates it. It logs and returns null at whichever step fails.
  */
 package app.service;
 
@@ -12,6 +14,10 @@
 import app.common.util.CommonUtils;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ComponentHolder {
 
     public final ComponentContainer container;
@@ -20,23 +26,40 @@
         this.container = container;
     }
 
-    public void registerComponent(String buildUniqueId, String componentClazzFull) {
+    public List<String> registerComponents(Map<String, String> componentClazzFullById) {
+        List<String> failedIds = new ArrayList<>();
+        if (componentClazzFullById == null) {
+            return failedIds;
+        }
+        // Entries are registered in the iteration order of the given map.
+        for (Map.Entry<String, String> entry : componentClazzFullById.entrySet()) {
+            if (!registerComponent(entry.getKey(), entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    public boolean registerComponent(String buildUniqueId, String componentClazzFull) {
         ComponentMap componentMap = container.componentMap;
-        BaseComponent component = null;
-        // An empty or null id stops registration before any class is loaded.
+        // An empty or null id or class name stops registration before any class is loaded.
         if (TextUtils.isEmpty(buildUniqueId)) {
             Logger.log("ComponentHolder", "registerComponent failed, componentName is empty", Log.WARN);
-        } else {
-            if (TextUtils.isEmpty(componentClazzFull)) {
-                Logger.log("ComponentHolder", "registerComponent failed, componentClazzFull is empty", Log.WARN);
-            }
-            component = createInstance(componentClazzFull);
-            if (component == null) {
-                Logger.log("ComponentHolder", "registerComponent failed, component is null, please check the componentClazzFull", Log.WARN);
-            }
-            // A later call with the same id replaces the earlier entry.
-            componentMap.entries.put(buildUniqueId, component);
+            return false;
         }
+        if (TextUtils.isEmpty(componentClazzFull)) {
+            Logger.log("ComponentHolder", "registerComponent failed, componentClazzFull is empty", Log.WARN);
+            return false;
+        }
+        BaseComponent component = createInstance(componentClazzFull);
+        if (component == null) {
+            Logger.log("ComponentHolder", "registerComponent failed, component is null, please check the componentClazzFull", Log.WARN);
+            // Nothing is stored, so an earlier entry under the same id stays in place.
+            return false;
+        }
+        // A later successful call with the same id replaces the earlier entry.
+        componentMap.entries.put(buildUniqueId, component);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
